PbCollections.toString is meant to give a string containing all elements of an iterable, separated by a delimiter. When an element is itself an array, the result does not show its contents. It shows a type code and a hash value, which says nothing about the element and usually differs from run to run. Array elements, whether primitive, object or nested, should appear with their contents in the usual bracketed, comma-separated Java form. Everything else must read exactly as it does today, including null elements, ordinary objects, the delimiter placement and the empty result.

The joining loop in toString puts the delimiter between elements and then hands each element to StringBuilder.append as a plain Object. That overload uses String.valueOf, which calls the element's own toString. This works for strings, numbers, collections and any class with a sensible toString. Arrays have no such method of their own: they inherit the one from Object, which yields the runtime class name, an at sign and the identity hash in hex.

So the method breaks its own promise for one kind of element. The Javadoc says the result contains all elements of the collection, yet an array contributes only a token that cannot be traced back to its values. Because the variable is declared as Object, even a char array takes the Object overload, so it is not written as characters either. The signature takes Iterable<?>, so nothing stops a caller from passing a list of arrays, and nothing warns them about the text they get.

Take a list holding the int arrays {1, 2} and {3}, joined with "; ". Today the result has the shape "[I@" plus a hash, then "; ", then "[I@" plus another hash. With the change it is "[1, 2]; [3]". Now take a list holding "a" and null, joined with ", ". Today that gives "a, null", and it has to give the same afterwards, because a null element matches none of the array checks and falls through to String.valueOf, which is what append already relies on.

The remedy is to turn each element into text in a small private helper and append that text. The helper recognises Object[] first and uses Arrays.deepToString, then recognises each of the eight primitive array types and uses the matching Arrays.toString overload. Anything else goes to String.valueOf. I choose deepToString for object arrays because plain Arrays.toString would only move the problem down one level: an int[][] is an Object[] whose rows are arrays, and its rows would still print as hashes. deepToString also copes with an array that contains itself.

There is a shorter route: wrap every element in a one-element Object array, call deepToString once and cut off the outer brackets. It avoids the chain of type checks, but it allocates a wrapper per element and depends on trimming characters from a formatted string, which a later reader would have to puzzle out. Flattening array contents into the outer sequence with the caller's delimiter is another possibility, but then two arrays of two values look just like four separate elements. Keeping the brackets preserves the element boundaries. It does mean that the separator inside an array is always a comma and a space, whatever delimiter the caller passes, so the Javadoc should say so.

The only results that change are those for array elements. The web server code joins request domains with ", ", and those elements are probably strings or small value objects, so its output should stay as it is. Empty iterables still give an empty string, since the loop body never runs, and a single element still gets no delimiter. An empty array becomes "[]", which is distinct from a missing value. A very long array now produces correspondingly long text, which is the natural consequence of showing its contents.

The comment inside the loop needs attention too. It says that each element is appended with StringBuilder.append and derives the "null" text from that. Once the helper stands in between, that explanation no longer holds as written, so it has to describe the new path while keeping the remark about null. The Arrays class also needs an import.

A test should pin down a list of int arrays, a list with a nested array such as {{1}, {2, 3}} giving "[[1], [2, 3]]", an object array holding a null, and an empty array. One case per primitive type is cheap and guards against a slip in the chain of checks. Beside these, a mixed list of a string, a null and a number should confirm that ordinary elements keep their present text, and a delimiter other than ", " should show that it applies only between the outer elements.

@@ -1,5 +1,6 @@
 package de.galberex.pb;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -35,7 +36,9 @@
 
     /**
      * Build a {@code String} containing all elements of the collection
-     * separated by the specified delimiter.
+     * separated by the specified delimiter. An element that is an array is
+     * represented by its contents, enclosed in square brackets and always
+     * separated by {@code ", "}, regardless of the specified delimiter.
      * 
      * @param iterable
      *            the iterable to read the elements from.
@@ -53,15 +56,47 @@
         boolean appendDelimiter = false;
         for (Object object : iterable) {
             // The delimiter goes only between elements, so an empty iterable gives "" and one
-            // element gives just that element. Each element is appended with StringBuilder.append,
-            // so a null element appears as "null".
+            // element gives just that element. Arrays are appended with their contents, all other
+            // elements as by String.valueOf, so a null element appears as "null".
             if (appendDelimiter) {
                 sb.append(delimiter);
             }
-            sb.append(object);
+            sb.append(elementToString(object));
             appendDelimiter = true;
         }
         return sb.toString();
+    }
+
+    /**
+     * Convert a single element to its textual form. Arrays don't override
+     * {@code toString()}, so their contents have to be converted explicitly.
+     * 
+     * @param element
+     *            the element to be converted, may be {@code null}.
+     * @return the contents for an array, {@link String#valueOf(Object)} for
+     *         anything else.
+     */
+    private static String elementToString(Object element) {
+        if (element instanceof Object[]) {
+            return Arrays.deepToString((Object[]) element);
+        } else if (element instanceof boolean[]) {
+            return Arrays.toString((boolean[]) element);
+        } else if (element instanceof byte[]) {
+            return Arrays.toString((byte[]) element);
+        } else if (element instanceof char[]) {
+            return Arrays.toString((char[]) element);
+        } else if (element instanceof short[]) {
+            return Arrays.toString((short[]) element);
+        } else if (element instanceof int[]) {
+            return Arrays.toString((int[]) element);
+        } else if (element instanceof long[]) {
+            return Arrays.toString((long[]) element);
+        } else if (element instanceof float[]) {
+            return Arrays.toString((float[]) element);
+        } else if (element instanceof double[]) {
+            return Arrays.toString((double[]) element);
+        }
+        return String.valueOf(element);
     }
 
     /**
